The stopping criteria panel lets a user limit node sizes either as percentages or as absolute counts, but it never shows how the two relate. Someone who enters 2.5 % cannot see how many cases that means for their data, and someone who enters a count cannot see what share of the data it covers.

A screen that knows the total should be able to give it to the panel. Each input should then show its approximate equivalent in the other unit and stay current as values or the total change. Screens that supply no total must look and behave as today.

The panel offers four inputs: a non-terminal and a terminal limit as percentages, and the same two as counts. Each input is bound to a field by a getter lambda and a setter lambda, and the setter does nothing but assign. The percentage rows carry a "%" unit and the count rows carry a blank one. Nothing relates the two ways of stating a limit, because the panel has no idea how large the data is.

That gap matters when somebody picks a limit. A percentage such as 2.5 sounds modest, yet on a small data set it can mean fewer than four cases, which is a very different decision from the one the user may have in mind. In the other direction a count of 20 says little until one knows whether it covers a hundredth or an eighth of the data. The missing piece is one number, the total, so the panel needs a way to receive it.

I add a public setter for that total and keep the constructor as it is. The screens that own this panel already construct it with the present arguments and later push fresh counts through updateNumbers, so a separate optional call fits how they work. It also suits a total that changes while the panel is open. I take the total as a double, since cases may be weighted and a weighted total need not be whole. Zero, the initial value, means unknown, and negative values and NaN fail the same greater-than-zero test, so they count as unknown too.

One alternative is to convert the values when the user switches type, so that the other pair of inputs is filled in automatically. I decide against it because it overwrites numbers the user may have entered deliberately, and it changes what the getters return merely because a radio button is clicked. A read-only hint beside each input gives the same information and leaves every stored value alone.

Another alternative is to fold the equivalent into the unit text handed to the input builders. That text is passed once, when the row is built, and I have no handle with which to change it afterwards. A label of my own in the second grid column, next to the row, is independent of how the row arranges its contents. The row keeps its weight and horizontal fill, and the label takes only its preferred width.

The hint is just an approximation sign and a number, followed by a percent sign for shares. This needs no new translatable text, and the number formatting follows the default locale. Counts get one decimal and shares get two, because shares of large data are often small. A really tiny share, such as 2 out of 100000, still shows as 0.00 %, which I accept for a hint that is marked as approximate.

Take a total of 150 and a non-terminal percentage of 2.5. At present the row shows the input and its unit and nothing more. With the total supplied, the calculation is 2.5 times 150 divided by 100, which is 3.75, and the hint reads ≈ 3.8 in a locale with a decimal point. A count of 20 against the same total comes to 13.33 %. A count of 200 comes to 133.33 %; the count inputs have no upper bound, so this is reachable, and I show it unclamped because it tells the user that the limit exceeds the data.

The setter lambdas are where a user's entry arrives, so each of them assigns its field as before and then refreshes its own hint from the new value. This turns them from single expressions into blocks without a result, which fits as long as the builders take plain consumers. They probably do, given that they are handed setters, but compiling against them has to confirm it.

The method updateNumbers needs separate care. It sets the values of the two text fields, and the comment there says that the int fields behind the getters are not assigned by it. If the hints were computed from those ints, they could disagree with what is on screen. I therefore refresh both count hints straight from the arguments. For the same reason, when the total changes I read the value held by each text field and fall back to the int only if that value is not a number. The percentages have no such push from outside, so their fields are enough.

Screens that never supply a total must not shift. The labels start hidden, and GridBagLayout leaves hidden components out of its calculation, so the second column takes no width and the insets of the label do not count either. Withdrawing the total by passing zero hides the labels again. The division by zero in the share calculation is harmless, since it is floating-point and its text is discarded when no total is known.

The labels also have to grey out with the inputs they belong to. The owning steps switch the panel through setEnabled, so I register each hint in componentsToDisable, next to the header and the radio buttons. The comment on that set lists what goes into it, so I extend it to mention the hints.

A test should build the panel without a total and check that no hint is visible, then set 150 and check the texts for 2.5 and 20, formatting the expected text in the default locale. It should call updateNumbers with other counts and expect the hints to follow, then change the total and expect them to be recalculated from the displayed counts rather than from older ones. Passing zero should hide all four again, and the getters should return the same values before and after every change of the total.

@@ -46,8 +46,21 @@
 	private JFormattedTextField terminalNumberField;
 
 	/**
-	 * Handed to the WizardTools input builders, and given the header and both radio buttons in
-	 * initGUI; being a set, a component added twice is switched once.
+	 * The total the percentages refer to; zero as long as no total is known.
+	 */
+	private double totalCount;
+	/**
+	 * Each shows the value of the input next to it in the other unit, and is hidden while the
+	 * total is unknown.
+	 */
+	private final JLabel nonTerminalPercentageHint = new JLabel();
+	private final JLabel terminalPercentageHint = new JLabel();
+	private final JLabel nonTerminalNumberHint = new JLabel();
+	private final JLabel terminalNumberHint = new JLabel();
+
+	/**
+	 * Handed to the WizardTools input builders, and given the hints in addHint and the header and
+	 * both radio buttons in initGUI; being a set, a component added twice is switched once.
 	 */
 	private final Collection<JComponent> componentsToDisable = new HashSet<>();
 
@@ -105,6 +118,24 @@
 		// getTerminalNumber are not assigned by this method.
 		nonTerminalNumberField.setValue(nonTerminalNumber);
 		terminalNumberField.setValue(terminalNumber);
+		showAsShare(nonTerminalNumberHint, nonTerminalNumber);
+		showAsShare(terminalNumberHint, terminalNumber);
+	}
+
+	/**
+	 * Sets the total the percentages refer to, so that each input can show its approximate equivalent in the other
+	 * unit. The entered values are not changed.
+	 *
+	 * @param totalCount the total number (or weight) of cases; zero or less if it is unknown, which hides the
+	 *                   equivalents
+	 */
+	public void setTotalCount(final double totalCount) {
+		this.totalCount = totalCount;
+		showAsCount(nonTerminalPercentageHint, nonTerminalPercentage);
+		showAsCount(terminalPercentageHint, terminalPercentage);
+		// updateNumbers may have changed the displayed numbers only, so those are the ones to convert
+		showAsShare(nonTerminalNumberHint, getDisplayedNumber(nonTerminalNumberField, nonTerminalNumber));
+		showAsShare(terminalNumberHint, getDisplayedNumber(terminalNumberField, terminalNumber));
 	}
 
 	private JPanel createPercentPanel() {
@@ -126,16 +157,24 @@
 		JPanel rowNonTerminal = new JPanel();
 		// Each row goes into its own panel, with 0.0 and 100.0 as bounds and "%" as unit text.
 		WizardTools.createDoubleInput(rowNonTerminal, componentsToDisable, 0.0d, 100.0d, () -> nonTerminalPercentage,
-				newVal -> nonTerminalPercentage = newVal,
+				newVal -> {
+					nonTerminalPercentage = newVal;
+					showAsCount(nonTerminalPercentageHint, newVal);
+				},
 				"auto_grow.stopping_criteria.non_terminal_nodes", "%");
 		percentPanel.add(rowNonTerminal, gbc);
+		addHint(percentPanel, nonTerminalPercentageHint, gbc.gridy);
 		gbc.gridy++;
 
 		JPanel rowTerminal = new JPanel();
 		WizardTools.createDoubleInput(rowTerminal, componentsToDisable, 0.0d, 100.0d, () -> terminalPercentage,
-				newVal -> terminalPercentage = newVal,
+				newVal -> {
+					terminalPercentage = newVal;
+					showAsCount(terminalPercentageHint, newVal);
+				},
 				"auto_grow.stopping_criteria.terminal_nodes", "%");
 		percentPanel.add(rowTerminal, gbc);
+		addHint(percentPanel, terminalPercentageHint, gbc.gridy);
 
 		return percentPanel;
 	}
@@ -156,20 +195,59 @@
 		// The returned field is stored for updateNumbers; 0 is the lower bound and the upper bound
 		// is passed as null.
 		nonTerminalNumberField = WizardTools.createIntegerInput(rowNonTerminal, componentsToDisable, 0, null,
-				() -> nonTerminalNumber, (newVal -> nonTerminalNumber = newVal),
+				() -> nonTerminalNumber, newVal -> {
+					nonTerminalNumber = newVal;
+					showAsShare(nonTerminalNumberHint, newVal);
+				},
 				"auto_grow.stopping_criteria.non_terminal_nodes", " ");
 		numPanel.add(rowNonTerminal, gbc);
+		addHint(numPanel, nonTerminalNumberHint, gbc.gridy);
 		gbc.gridy++;
 
 		JPanel rowTerminal = new JPanel();
 		terminalNumberField = WizardTools.createIntegerInput(rowTerminal, componentsToDisable, 0, null,
-				() -> terminalNumber, (newVal -> terminalNumber = newVal),
+				() -> terminalNumber, newVal -> {
+					terminalNumber = newVal;
+					showAsShare(terminalNumberHint, newVal);
+				},
 				"auto_grow.stopping_criteria.terminal_nodes", " ");
 		numPanel.add(rowTerminal, gbc);
+		addHint(numPanel, terminalNumberHint, gbc.gridy);
 
 		return numPanel;
 	}
 
+
+	private void addHint(final JPanel panel, final JLabel hint, final int row) {
+		// GridBagLayout ignores hidden components, so the rows keep their full width without a total
+		hint.setVisible(false);
+		componentsToDisable.add(hint);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		panel.add(hint, gbc);
+	}
+
+	private void showAsCount(final JLabel hint, final double percentage) {
+		showHint(hint, String.format("\u2248 %.1f", percentage * totalCount / 100.0d));
+	}
+
+	private void showAsShare(final JLabel hint, final int number) {
+		showHint(hint, String.format("\u2248 %.2f %%", number * 100.0d / totalCount));
+	}
+
+	private void showHint(final JLabel hint, final String text) {
+		boolean totalKnown = totalCount > 0.0d;
+		hint.setText(totalKnown ? text : null);
+		hint.setVisible(totalKnown);
+	}
+
+	private int getDisplayedNumber(final JFormattedTextField field, final int fallback) {
+		Object value = field.getValue();
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
+	}
 
 	private void initGUI() {
 		setOpaque(false);
